Code that encrypts or decrypts through a channel has to work out buffer sizes by hand. The interface only reports the overhead as a bare number, so every caller adds or subtracts it, and must separately remember short input, integer overflow and the output offset. Callers should be able to ask the channel how long encrypted data will be, how much plain data fits in a given encrypted length, and whether an output array has room from a given offset, with a clear answer when no valid length exists. Existing channel classes and calls must keep working unchanged.

The interface exposes encryption as two raw operations, encrypt and decrypt, and one number, getEncryptOverhead. The comment on encrypt says the overhead is the length to allow for when sizing outBuf, and leaves the rest to the caller. So the channel owns the fact that matters, but each user of it repeats the arithmetic built on that fact.

The arithmetic looks trivial, which is why it tends to be written carelessly. Going from plain to encrypted is an addition that can overflow. Going the other way is a subtraction that turns negative when the encrypted input is shorter than the overhead. Checking an output array needs the offset as well as the length. None of these cases is mentioned by the present comments.

Take an overhead of 28 as an example. For 100 bytes of plain data a caller today computes 128 by hand, and that is fine. For an encrypted length of 20 the same style of code computes 20 minus 28 and gets -8, which then travels on as a length. With the new query the first case still gives 128, while the second gives the documented invalid value of -1.

Overflow is rarer but follows the same pattern. A plain length of Integer.MAX_VALUE - 10 plus 28 wraps to -2147483631 in int arithmetic. I compare the plain length with Integer.MAX_VALUE minus the overhead before adding, so the sum is never formed when it does not fit. Because a negative overhead is rejected earlier in the same condition, that subtraction cannot overflow either.

The two length queries belong directly after getEncryptOverhead, since they are the same fact in the form that callers need. I name them getEncryptedLength and getMaxPlainLength. The second is also what someone needs when filling a fixed-size packet: with the example overhead, a limit of 1400 encrypted bytes leaves 1372 for plain data.

An invalid answer needs one agreed value. Zero will not do, because an encrypted length equal to the overhead legitimately leaves zero plain bytes. An exception would be out of keeping with an interface whose operations mostly report through int results. I therefore add INVALID_LENGTH as -1 beside the other constants, which no valid length can equal, and both queries return it.

Lengths alone do not settle whether a call is safe, because encrypt and decrypt write at an offset in the output array. The room check compares the needed length with outBuf.length - outBufOff. With 100 plain bytes, overhead 28 and a 128-byte array, offset 0 passes because 128 bytes remain, and offset 1 fails because only 127 do. A null array or a negative offset also gives false.

It is tempting to base that check on the outBufLen parameter instead. I avoid it because that argument is not a dependable size: SessionImpl passes -1 there when it calls decrypt, and the encrypt method in Channel calls its last parameter seqNum. The array and the offset describe the real space whatever the last argument means, so the checks take only those and the input length.

I want these as default methods rather than new abstract ones. FileChannel implements this interface, and other classes probably do too, so an abstract addition would stop each of them compiling until it gained the same few lines. A default body built on getEncryptOverhead gives every implementation the right answer, and one whose encrypted length is not a simple sum can still override it. A separate helper class would work, but it would lose that option and be harder to find from the interface.

Default methods need Java 8 language support in the build, and on older Android levels that means the build tools have to desugar them. That is probably in place but should be confirmed before this goes in. I also have to confirm that no implementing class already declares a method with one of the new names and a clashing signature, which seems unlikely.

The calculation assumes that encrypting adds exactly the reported overhead to the plain length. The existing comment points that way, and Channel reads getEncryptOverhead into a local named overhead, but the cipher code is worth a look to be sure. A channel type without encryption might report 0, in which case both queries return their input for any non-negative length. If one reports a negative number as an error, the answer is INVALID_LENGTH and the room checks say false.

I leave encrypt and decrypt alone: same signatures, and no check forced in front of them. Making the room check mandatory could refuse calls that go through today, and an interface cannot impose it on existing implementations anyway. The queries are advice that a caller asks for. They also do not judge whether input and output ranges overlap when both lie in one array. The encrypt comment allows parts of one array to serve as both, and what overlap is tolerated depends on the implementation.

The comments have to move along with the methods. The one on getEncryptOverhead should say what the number counts and point to the two queries. The one on encrypt currently sends readers to the bare overhead for sizing outBuf, so it should name getEncryptedLength instead. The decrypt comment only refers back to the layout of encrypt and says nothing of output size, so it gains a pointer to getMaxPlainLength.

A test can use a small stub channel with a settable overhead. It should pin 100 to 128 and back at overhead 28, an encrypted length of 28 giving 0 and 27 giving INVALID_LENGTH, a negative plain length, a negative overhead, and the largest plain length that fits together with the one just above it. For the room checks the useful cases are an exact fit, one byte short through the offset, an offset past the end of the array, and a null array. The stub should define none of the new methods, which also shows that an existing implementation compiles as it stands.

@@ -49,6 +49,12 @@
     static final int MAX_SEND_FILE_NUM    = 500;
 
     /**
+    * Returned by the length queries of this interface when no valid length exists.
+    *
+    */
+    static final int INVALID_LENGTH    = -1;
+
+    /**
     * Get the channel id.
     *
     * @return The channel id.
@@ -81,12 +87,49 @@
     public String getPeerBusName() ;
 
     /**
-    * Get the encryption overhead length.
+    * Get the encryption overhead length, which is the number of bytes that encryption adds to
+    * the plain data. To size buffers, use getEncryptedLength and getMaxPlainLength, which also
+    * cover lengths that are out of range.
     *
     * @return The encryption overhead length.
     *
     */
     public int getEncryptOverhead();
+
+    /**
+    * Get the length that plain data has once it is encrypted by this channel.
+    *
+    * @param plainLen The length of the plain data.
+    *
+    * @return The encrypted length, or INVALID_LENGTH if plainLen or the overhead is negative or
+    * the encrypted length does not fit in an int.
+    *
+    */
+    public default int getEncryptedLength(int plainLen) {
+        int overhead = getEncryptOverhead();
+        if (plainLen < 0 || overhead < 0 || plainLen > Integer.MAX_VALUE - overhead) {
+            return INVALID_LENGTH;
+        }
+        return plainLen + overhead;
+    }
+
+    /**
+    * Get the length of the plain data that fits in the given encrypted length. This is also the
+    * length that encrypted data has once it is decrypted by this channel.
+    *
+    * @param encryptedLen The length of the encrypted data.
+    *
+    * @return The plain length, which can be 0, or INVALID_LENGTH if encryptedLen is shorter than
+    * the overhead or the overhead is negative.
+    *
+    */
+    public default int getMaxPlainLength(int encryptedLen) {
+        int overhead = getEncryptOverhead();
+        if (overhead < 0 || encryptedLen < overhead) {
+            return INVALID_LENGTH;
+        }
+        return encryptedLen - overhead;
+    }
 
     /**
     * Is this channel at the server side or client side of the underlying sock.
@@ -294,15 +337,44 @@
     
     /**
      * Input and output are each given as array, offset and length, so parts of one array can serve
-     * as both without copies. getEncryptOverhead reports the overhead length to allow for when
-     * sizing outBuf.
+     * as both without copies. getEncryptedLength reports the length to allow for when sizing
+     * outBuf, and hasRoomToEncrypt checks an existing array.
      */
     public int encrypt(byte[] inData, int inDataOff, int inDataLen, byte[] outBuf, int outBufOff, int outBufLen);
-    
-    /**
-     * Uses the same array, offset and length layout as encrypt.
+
+    /**
+     * Checks whether outBuf can take the result of encrypting inDataLen bytes from outBufOff on.
+     * The space is measured on the array itself. Overlap with the input is not checked.
+     *
+     * @return True if the encrypted data fits, False if it does not or an argument is invalid.
+     */
+    public default boolean hasRoomToEncrypt(int inDataLen, byte[] outBuf, int outBufOff) {
+        int needed = getEncryptedLength(inDataLen);
+        if (needed == INVALID_LENGTH || null == outBuf || outBufOff < 0) {
+            return false;
+        }
+        return needed <= outBuf.length - outBufOff;
+    }
+    
+    /**
+     * Uses the same array, offset and length layout as encrypt. getMaxPlainLength reports the
+     * length to allow for when sizing outBuf, and hasRoomToDecrypt checks an existing array.
      */
     public int decrypt(byte[] inData, int inDataOff, int inDataLen, byte[] outBuf, int outBufOff, int outBufLen);
+
+    /**
+     * Checks whether outBuf can take the result of decrypting inDataLen bytes from outBufOff on.
+     * The space is measured on the array itself. Overlap with the input is not checked.
+     *
+     * @return True if the plain data fits, False if it does not or an argument is invalid.
+     */
+    public default boolean hasRoomToDecrypt(int inDataLen, byte[] outBuf, int outBufOff) {
+        int needed = getMaxPlainLength(inDataLen);
+        if (needed == INVALID_LENGTH || null == outBuf || outBufOff < 0) {
+            return false;
+        }
+        return needed <= outBuf.length - outBufOff;
+    }
     
     /**
      * These return the listeners registered through setFileReceiveListener and
